The transactions list can show a second month header in the middle of a month when two neighbouring transactions have dates with different UTC offsets, for example on either side of a daylight saving change. Neighbouring transactions from the same calendar month should share one header, because a repeated header makes one month look like two.

The loop opens a new section when `date.year() != transaction.date.year()` or the `monthOfYear()` equivalent holds for the previous transaction. In Joda-Time those calls return property objects, not numbers. In Kotlin, `!=` goes through their `equals`, which compares the field value, the field type and the chronology. The chronology includes the time zone, so two dates with the same year and month still count as different when their zones differ.

Take neighbours dated 2024-03-09T12:00-05:00 and 2024-03-12T12:00-04:00, each keeping its own offset. Both have year 2024 and month 3, but the property objects are unequal, so `addMonthHeader` runs again and the items become header, row, header, row. Comparing plain numbers gives 2024 == 2024 and 3 == 3, and the result is header, row, row. Whether this happens in practice depends on how the dates are parsed: if they are all converted to one zone, the present check already works. The grouping should not rest on that.

I will compare the integer values of `year` and `monthOfYear` in a small local function next to `addMonthHeader`. Converting every date to a common zone first would also make the chronologies match, but it could move a transaction near midnight at a month's end into the neighbouring month. Comparing the numbers keeps each date's own calendar month. The year has to stay in the check, so that March 2023 following March 2024 still starts a section.

Only neighbours are compared, so ungrouped input can still repeat a month; that requirement stays. The first transaction still always tries to open a header. The comment above the loop describes the comparison in terms of `year()` and `monthOfYear()`, so it has to change too. A test should pin down the mixed-offset pair above with a single header, a March to April pair with two, and the same month in different years with two.

@@ -98,6 +98,12 @@
                     items.add(MonthHeader(title))
                 }
             }
+            fun isSameMonth(first: DateTime, second: DateTime): Boolean {
+                // Compares plain numbers, each read in its date's own zone. The objects returned by
+                // year() and monthOfYear() also compare chronologies, so the same month at two
+                // different UTC offsets would count as two months.
+                return first.year == second.year && first.monthOfYear == second.monthOfYear
+            }
             fun addRow(transaction: SDPTransaction) {
                 // Only COMPLETED_ACCESS gets the access icon; the other three statuses all use the
                 // refund icon.
@@ -157,8 +163,9 @@
                     )
                 )
             }
-            // A header goes before the first row and before any row whose date differs from the
-            // previous row's in year() or monthOfYear(). Only neighbours are compared, so input must arrive
+            // A header goes before the first row and before any row whose date falls in a different
+            // calendar month from the previous row's, whatever the UTC offsets of the two dates.
+            // Only neighbours are compared, so input must arrive
             // grouped. Example: three rows where only the third differs gives header, row, row,
             // header, row: 5 items, count 6.
             transactions.forEachIndexed { index, transaction ->
@@ -166,9 +173,7 @@
                     // The first transaction always opens a header, whatever its date.
                     addMonthHeader(transaction.date)
                 }
-                else if (transactions[index - 1].date.let { date ->
-                        date.year() != transaction.date.year() || date.monthOfYear() != transaction.date.monthOfYear()
-                    }) {
+                else if (!isSameMonth(transactions[index - 1].date, transaction.date)) {
                     // Year is checked as well as month, so March 2023 following March 2024 still
                     // starts a new section.
                     addMonthHeader(transaction.date)
